Wiping the locally stored login state takes three separate clears today: tutor user, login account and effective contract. Every caller has to know all three tables and call each one, and missing one leaves a previous user's data behind. We want a single suspending operation on the DAO that empties all three. It should finish only once the last table is cleared, pass any failure to the caller, and leave the existing operations and the implementing class working unchanged.

The DAO is organised by model, and each model has its own clear, such as clearEffectiveContractData, which takes a Continuation<? super Unit> and returns Object. Nothing covers the tables together, so a caller that wants to drop the whole login state has to sequence three suspending calls itself. If it calls only the tutor user and login account clears, the effective contract row stays, and a later getEffectiveContractData can deliver a contract belonging to the person who just left. The knowledge of which tables make up the login state belongs here, next to the clears.

LoginDao_Impl is a final class that implements this interface, so another abstract method would stop it compiling until it gained a matching body. I therefore write clearAllLoginData as a default method built on the existing clears. That needs no new query and leaves the implementation alone. It does assume the module's Java level allows default methods, which is probably so but should be checked. The price is that the three clears are not one transaction, and I say so in the method's comment.

Calling three suspending methods from Java means respecting the coroutine protocol. Each clear may finish at once and return its value, or return COROUTINE_SUSPENDED and resume the continuation later. Passing the caller's continuation to all three would be wrong, because it could be resumed three times. Instead a small local continuation keeps a step counter, starts the next clear whenever the previous one has finished, and resumes the caller once. The counter advances before each clear starts, and the loop tests for suspension before it looks at the counter, so a quick resume on another thread cannot repeat a step or race with the first thread.

Threading needs care too. A hand-written continuation is not dispatched by the coroutine machinery the way a compiled one is, so it may be resumed on a database thread. Handing the result straight to the caller there would move the caller's code onto that thread. I go through IntrinsicsKt.intercepted for the final resume, so a caller on the main dispatcher continues on it. The context is the caller's own, so its job and dispatcher remain what the individual clears see.

Take the case where every clear completes immediately: the counter goes from 0 to 3 and the method returns Unit directly, without touching the caller's continuation. If the first clear suspends, the method returns COROUTINE_SUSPENDED with the counter at 1, and the resume carries on with the login account. If that second clear fails, the contract clear never starts and the caller receives the same exception, with the tutor user already cleared. Today that same run is three calls, and the caller has to arrange this order and stopping point alone.

Tests should use a fake DAO whose clears can either return at once or suspend. They should pin down the order, that the caller is resumed exactly once after suspension and not at all when nothing suspends, that a failure stops the remaining clears whether it is thrown or delivered through resumeWith, and that the caller resumes on its own dispatcher. The file's opening comment describes the interface as a set of declarations, so it also has to mention the one method with a body.

@@ -3,8 +3,8 @@
  * tutor_user_data, LoginAccountData for login_account_data and EffectiveContractData for
  * effective_contract_data. Each method with a final continuation parameter returns Object and
  * delivers its result through that parameter; the two Immediately getters return the model
- * directly. BaseLocalDataBase_Impl.loginDao supplies the single LoginDao_Impl that implements this
- * interface.
+ * directly. clearAllLoginData has its body here and runs the three clears in turn.
+ * BaseLocalDataBase_Impl.loginDao supplies the single LoginDao_Impl that implements this interface.
  */
 package com.evlario.foundation.core.clean.repository.local;
 
@@ -14,7 +14,10 @@
 import com.evlario.foundation.core.api.model.login.LoginAccountData;
 import com.evlario.foundation.core.api.model.login.TutorUserData;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface LoginDao {
     // -----------------------------------------------------------------------------------------
@@ -54,4 +57,46 @@
     Object clearEffectiveContractData(Continuation<? super Unit> continuation);
 
     Object saveEffectiveContractData(EffectiveContractData effectiveContractData, Continuation<? super Long> continuation);
+
+    /**
+     * Clears all three tables one after another. The first failure ends the sequence and reaches the
+     * caller; tables cleared before it stay cleared, as this is not a single transaction.
+     */
+    default Object clearAllLoginData(Continuation<? super Unit> continuation) {
+        class ClearSequence implements Continuation<Unit> {
+            private int step = 0;
+
+            private Object proceed() {
+                Object outcome = Unit.INSTANCE;
+                while (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED() && step < 3) {
+                    int current = step++;
+                    outcome = current == 0 ? clearTutorUserData(this)
+                            : current == 1 ? clearLoginAccountData(this)
+                            : clearEffectiveContractData(this);
+                }
+                return outcome;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = proceed();
+                } catch (Throwable error) {
+                    outcome = ResultKt.createFailure(error);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // Resume on the caller's dispatcher, not on the thread that ran the last clear.
+                    IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                }
+            }
+        }
+        return new ClearSequence().proceed();
+    }
 }
